Comparing two session references gives different answers depending on which side is asked once one session has been garbage collected. The collected side always says unequal, even when session number, creation time and principal name match. Equality should be the same in both directions, so lookups and comparisons stay dependable.

In equals, the copied session data is consulted only when the other reference's referent is gone. If the referent gone is my own, and the other one is still live, the code drops to o.equals(get()), which is o.equals(null), and that is false whatever the session data says. The same pair asked the other way round takes the cached branch and can be true, so equality is not symmetric.

Take a live reference A and a collected reference B, both with session number 7, creation time 1000 and a principal named admin. Today A.equals(B) finds B's referent null, compares the cached values and returns true, while B.equals(A) finds A's referent present, calls A.equals(null) and returns false. With the cached comparison used whenever either referent is missing, both calls return true. If B's number is 8 instead, both directions return false, today and afterwards.

I could make the live side answer false as well, but the existing comments deliberately promise a match on cached data after collection, so widening that rule fits better. I also read each referent once into a local variable. Today get() is called for the null check and again during the later comparison, so a collection in between can turn a live comparison into false. When both referents are present I compare them directly as own.equals(other), which is the call the present path reaches through o.equals(get()). An argument that is not a SecuritySessionReference is still asked to compare itself with my referent, and null still gives false.

The caller-visible difference is that a collected reference can now equal a live one. The comments describing the fallback and the cleared case have to say so. A test should clear one reference explicitly and check both directions with matching data, with a differing number, and with a null principal on one side and on both. Hash codes remain a separate matter: two distinct sessions with the same data probably need matching hashes for a hash lookup to benefit, which still has to be checked in the session implementation.

@@ -52,12 +52,15 @@
 
     public boolean equals(Object o) {
         if (o == this) return true;
+        // Each referent is read only once, so a collection in between cannot change the outcome.
+        Object own = get();
         if (o instanceof SecuritySessionReference) {
-            // When the other referent is gone, equality falls back to session number, creation
+            SecuritySessionReference s = (SecuritySessionReference)o;
+            Object other = s.get();
+            // When either referent is gone, equality falls back to session number, creation
             // time and principal name; a null principal matches only another null principal.
-            if(((SecuritySessionReference)o).get() == null){
-                // referent already collected - compare the cached session data
-                SecuritySessionReference s = (SecuritySessionReference)o;
+            if(own == null || other == null){
+                // a referent is already collected - compare the cached session data
                 // Example: two references whose sessions were both number 7, created at the same
                 // time, by principals of the same name, are equal here even after collection.
                 return	s.getSessionNumber() == getSessionNumber()
@@ -66,11 +69,11 @@
                             ? s.getPrincipal() == getPrincipal()
                             : s.getPrincipal().getName().equals(getPrincipal().getName()));
             }
+            return own.equals(other);
         }
-        // Otherwise the other object is compared against this referent; a live
-        // SecuritySessionReference then compares the two referents, and a cleared referent here
-        // compares as unequal.
-        if (o != null) return o.equals(get());
+        // Any other object is compared against this referent; a cleared referent here compares
+        // as unequal.
+        if (o != null) return o.equals(own);
         return false;
     }
 
